When the image editing screen goes wrong, the log says nothing about it. A picked file that cannot be turned into a bitmap leaves an unexplained page, a launch without any images gives an empty pager, and a start position beyond the available pages passes without comment. Make the screen report these cases in the app log, with enough detail to tell a missing file from an unreadable or corrupt one and an absent selection from an empty one. Also record what is shown and what is confirmed. What users see and what other screens receive must stay the same.

The weak point is decoding. Both the single-path case and the loop over imageList call BitmapFactory.decodeFile and put whatever comes back straight into bitmapList. That call does not throw for a bad file; it returns null. So a deleted photo, a file the app may not read and a truncated download all end up as the same null entry, and nothing in this screen says that it happened, for which image, or why.

The second silent case is in setupView. When images exist, the pages are handed to setImagePager, and when none exist, the method simply ends. Somebody looking into an empty screen has no clue whether the launching intent lacked its extras or carried an empty list. Both PublishActivity and ImagePickerActivity start this screen, so knowing which extras arrived, and the value of mFrom, narrows the search to one side quickly.

The third is the start index. ViewPager quietly clamps an item index outside its range, so a wrong position from a caller leads to a different page than intended rather than to an error. That is a caller's mistake worth a warning, but I do not want to correct the index here, because that would alter behaviour under the cover of a diagnostics task.

I use the platform's Log class with a tag for this screen. The file already depends on the Android framework, so nothing new has to be brought in. Failures go out as warnings, while the two ordinary milestones, pages shown and selection confirmed, are debug messages. A normal session therefore produces two debug messages and no warnings, and a filter at warning level shows only real trouble.

Decoding moves behind one small private method that both call sites share. Writing the null check twice would invite the two messages to drift apart. The method takes the path and the index, warns when there is no bitmap, and still returns the null. Skipping the failed entry is tempting, but bitmapList would then no longer line up with imageList and the number of pages would change, which is a product decision and not a matter of logging.

The warning has to name a cause, so I look at the file only after a failure. Not found, not readable, and present but not decodable are separate answers, and the last one carries the length in bytes, since zero bytes points to an interrupted write. The order matters: existence comes first, then readability, then size. One limit remains: exists can also return false when a parent directory is closed to the app, so "not found" means not found from this process.

A null path needs care. decodeFile copes with it and gives null, but constructing a File from a null string throws. If the diagnostic code skipped that check, it would turn a blank page into a crash, which is the worst thing logging can do. The description method therefore answers "path is null" before it touches File at all.

Take three paths from a caller whose mFrom is "Publish", where the second, /sdcard/DCIM/b.jpg, has been deleted. Today bitmapList becomes bitmap, null, bitmap, and this screen writes nothing. With the change the list is exactly the same, but the log has "no bitmap for image 1: /sdcard/DCIM/b.jpg (not found)" followed by "showing 3 pages, from=Publish, bitmaps=2/3". If the file exists but is empty, the first message ends in "(0 bytes, not decodable)" instead.

For the empty launch, suppose neither picPatch nor ImagePath is in the intent. Now setupView passes over its main block in silence. Afterwards it warns "no images to show", followed by the mFrom value, picPatch=absent and ImagePath=absent. An ImagePath list that arrives with no entries reads "0 paths" instead. Similarly, a position of 5 with three pages gives "start position 5 is outside the 3 pages built", and the same value still goes on to the pager unchanged.

The "Edit" caller is a special case, because the loop decodes nothing for a list of paths when mFrom has that value. A count of failures would read as zero there and suggest that everything had been checked. I report decoded bitmaps over attempted ones, so this case shows bitmaps=0/0, which is honest about no decoding having taken place. I leave the image loader's own failures alone; it probably writes its own messages, and some of those paths may not be local files.

On confirmation I write one message at the very start of jumpActivity, before anything is posted or started, so that it survives even if a later step fails. It gives mFrom, the size of imageList and the state of ImagePath. The last part matters because pathList can be null while imageList holds a single picture, and the event sent to some callers probably carries the former. I keep this at debug level, since for callers that do not use that list an absent value is perfectly normal.

A test should pin down that the diagnostics are passive: a list with one undecodable path still gives as many pages as paths, in the same order. Beyond that, it should check the warning for a missing file, an empty file and a null path, the last of these without an exception, plus both forms of the empty launch. For the start index, the boundaries deserve cases: with three pages, 2 is quiet while 3 and -1 warn. The extra cost is small, as file checks run only after a failed decode and the count is a short pass over bitmapList.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.telvelix.util.ScreenUtils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageEditActivity extends BaseActivity {
+
+	private static final String TAG = "ImageEditActivity";
 
 	@BindView(R.id.view_pager_image)
 	ViewPager viewPagerImage;
@@ -103,7 +107,7 @@
 
 			imageList.add(picPath);
 			gpuList.add(picPath);
-			Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+			Bitmap bitmap = decodeImage(picPath, 0);
 			bitmapList.add(bitmap);
 		} else {
 			if (pathList != null) {
@@ -115,7 +119,7 @@
 				// paths instead.
 				if (!mFrom.equals("Edit")) {
 					for (int i = 0; i < imageList.size(); i++) {
-						Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i));
+						Bitmap bitmap = decodeImage(imageList.get(i), i);
 						bitmapList.add(bitmap);
 					}
 				}
@@ -152,7 +156,18 @@
 					imageViews.add(iv);
 				}
 			}
+			if (position < 0 || position >= imageViews.size()) {
+				Log.w(TAG, "start position " + position + " is outside the "
+						+ imageViews.size() + " pages built");
+			}
+			Log.d(TAG, "showing " + imageViews.size() + " pages, from=" + mFrom
+					+ ", bitmaps=" + countDecoded() + "/" + bitmapList.size());
 			setImagePager(imageViews);
+		} else {
+			// The pager stays empty here, so record which extras arrived.
+			Log.w(TAG, "no images to show, from=" + mFrom
+					+ ", picPatch=" + (picPath == null ? "absent" : "empty")
+					+ ", ImagePath=" + describePathList());
 		}
 	}
 
@@ -178,11 +193,64 @@
 	}
 
 	/**
+	 * Decodes the image at path and warns when no bitmap comes back. The result is returned
+	 * either way, null included, so that bitmapList keeps the order of imageList.
+	 */
+	private Bitmap decodeImage(String path, int index) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "no bitmap for image " + index + ": " + describeFile(path));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Tells a missing file from an unreadable one and from one whose content does not decode; the
+	 * size gives away an empty or cut-off file.
+	 */
+	private static String describeFile(String path) {
+		// new File(null) would throw, while decodeFile only returns null for it.
+		if (path == null) {
+			return "path is null";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (not found)";
+		}
+		if (!file.canRead()) {
+			return path + " (not readable)";
+		}
+		return path + " (" + file.length() + " bytes, not decodable)";
+	}
+
+	/**
+	 * Number of entries in bitmapList that hold a bitmap; failed decodes are null entries.
+	 */
+	private int countDecoded() {
+		int decoded = 0;
+		for (Bitmap bitmap : bitmapList) {
+			if (bitmap != null) {
+				decoded++;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * An absent ImagePath extra leaves pathList null, which is not the same as an empty list.
+	 */
+	private String describePathList() {
+		return pathList == null ? "absent" : pathList.size() + " paths";
+	}
+
+	/**
 	 * Callers "CommentController", "CreateQuestion", "CreateAnswer" and "Publish" get the path
 	 * list plus an ImagePublishEvent over EventBus; any other caller gets a new PublishActivity
 	 * carrying the same extras this screen received.
 	 */
 	private void jumpActivity() {
+		Log.d(TAG, "done, from=" + mFrom + ", images=" + imageList.size()
+				+ ", ImagePath=" + describePathList());
 
 		if ("CommentController".equals(mFrom)) {
 			EventBus.getDefault().post(imageList);
